Reconciling a scanner device means querying many orders, issuing several refunds and checking their refund status. Today every caller has to loop over the single-order calls itself and decide what to do when one call in the middle fails. When that happens, the exception does not say which order it belonged to.

Please add list-based forms of order query, refund and refund query. Each should send the requests in order and return the responses in the same order. On the first failure it should stop and report which item failed, keeping the original exception. The existing calls must not change.

The class is a thin layer over RhtPay. Each of the six public methods takes one request bean, hands it to the inherited sendRequest, passes the result and a response class to parseResponse, and returns the typed bean. The header comment says exactly that, and adds that any exception from sending or parsing reaches the caller unchanged. There is nothing in the class for handling more than one order at a time.

The three post-sale calls, query, refund and refundQuery, are the ones a device operator runs in bulk at the end of a shift or during reconciliation. From what I know of the program, callers such as the example and the tests call these methods one at a time on a freshly built RhtQrcodePayApi. Any bulk use therefore means a hand-written loop in each caller. Every such loop has to choose whether to keep going after an error. It also has to decide how to remember which order caused the error, because the exception from sendRequest or parseResponse carries no position.

I want queryAll, refundAll and refundQueryAll. Each takes a List of the matching request bean and returns a List of the matching response bean, in the same order as the input. The payment calls activePay, passivePay and openPay stay single-order only. A payment is an interactive event at the till and is not something anyone batches, so a batch form there would only add surface.

Each batch method delegates to the existing single method rather than calling sendRequest and parseResponse again. That way the pairing of request and response class, which the comment in activePay warns must match, lives in one place per operation. Any later change to how a single call works is picked up by the batch form for free. The loop uses an enhanced for with a separate counter instead of get(i), so a LinkedList input is not walked quadratically. The result list is an ArrayList sized to the input.

The main design question is failure handling. One option is to continue past a failing item and return some marker for it. I cannot build a response bean to stand for a failure, and mixing nulls into the result list would push null checks onto every caller. For refunds, continuing after an unexpected error is also the riskier choice. If the network or the signature is broken, every following refund would fail the same way, or worse, succeed while the caller believes the batch aborted. So the batch stops at the first exception.

Stopping is only useful if the caller learns where it stopped. The batch methods therefore catch the exception for item i and throw a new Exception that names the operation, the one-based position and the total size. The original exception is the cause and its message is appended. The declared type stays Exception, matching the throws clauses the file already uses. Callers who care about the original type can inspect getCause. The construction lives in one private static helper, batchFailure, which I place right after the constructor so the three batch methods stay short and word their messages identically.

This wrapping means the header comment is no longer true for the whole class, because it promises exceptions propagate unchanged. I will reword it. The single-order calls still propagate exceptions unchanged. The new list forms stop at the first failure and wrap it with its position, keeping the original as the cause. The comment's count of six calls stays right for the single-order methods, and I will mention the batch forms alongside it.

Take three query requests where the second fails inside sendRequest with an IOException whose message is "timeout". Today a caller's own loop sees a bare IOException with "timeout" and must track the index itself. With queryAll, the first request is sent and its response kept. The second throws. The third is never sent. The caller receives an Exception whose message is "query batch stopped at item 2 of 3: timeout" and whose cause is that IOException. The partial result is not returned, which is acceptable because the message tells the operator where to resume. For refunds, a refundQuery on the earlier items settles their state.

An empty list produces an empty ArrayList and sends nothing, which is the natural answer. A null list fails with a NullPointerException when size() is called, before any request goes out. I leave that as it is, since the single methods do no argument checking either. If the cause has no message, getMessage returns null and the text ends in ": null". That is slightly ugly but still identifies the item, and the cause is still attached.

Nothing else in the file has to move. The single methods keep their names, signatures and behaviour, so the existing uses (activePay in the example, passivePay and getRespCode in the agent test, activePay with a wrong key in the pay test) compile and behave exactly as before. The only new imports are java.util.ArrayList and java.util.List. The request and response bean imports already cover every type the batch methods mention. No request content or server protocol changes, because every item still goes through the same sendRequest path one at a time.

A test should pin down order: a batch of two queries returns two responses whose respCode values line up with single calls on the same requests. It should pin down the empty case: no requests sent, empty list back. It should also pin down the stopping rule. The wrong-key client in the existing test is a convenient source of failures, though it probably returns a non-"00" code rather than throwing. To force a real exception, the test can point the client at an unreachable base URL. Then it can assert that the message contains "item 1 of" and that getCause is not null.

I will not add retries, parallel sending or a results-plus-errors container. Each would be a separate decision with its own questions about the provider's rate limits and idempotence of refunds. The sequential, stop-on-first-failure form is the smallest thing that removes the duplicated loops from callers and makes failures locatable.

@@ -2,11 +2,17 @@
  * Exposes six QR-code payment calls on top of RhtPay: active, passive and open payment, order
  * query, refund and refund query. Each method hands its request bean to the inherited sendRequest,
  * then passes the returned value and the matching response class to parseResponse and returns the
- * typed result. The class adds no fields, so its only state is the merchant number, key and base
- * URL given to the constructor and held by RhtPay. Any exception from sending or parsing
- * propagates to the caller unchanged.
+ * typed result. Order query, refund and refund query also have list forms that send the requests
+ * one at a time in list order and return the responses in the same order. The class adds no
+ * fields, so its only state is the merchant number, key and base URL given to the constructor and
+ * held by RhtPay. For single calls any exception from sending or parsing propagates to the caller
+ * unchanged; the list forms stop at the first failing item and throw an exception naming its
+ * position, with the original exception as the cause.
  */
 package com.galtatro.www.pay.pay.qrcode.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtatro.www.pay.api.RhtPay;
 import com.galtatro.www.pay.pay.qrcode.bean.QrcodeActivePayRequestBean;
@@ -30,6 +36,15 @@
 	 */
 	public RhtQrcodePayApi(String merchno, String merchKey, String baseUrl) {
 		super(merchno, merchKey, baseUrl);
+	}
+
+	/**
+	 * Wraps the failure of one item of a batch call so the caller can tell which request stopped
+	 * the batch; the original exception stays available as the cause.
+	 */
+	private static Exception batchFailure(String operation, int index, int size, Exception cause) {
+		return new Exception(operation + " batch stopped at item " + (index + 1) + " of " + size + ": "
+				+ cause.getMessage(), cause);
 	}
 
 	/**
@@ -79,6 +94,30 @@
 	}
 
 	/**
+	 * 外接扫码设备订单批量查询接口
+	 * 
+	 * Sends the queries one at a time in list order and returns the responses in the same order.
+	 * Stops at the first failing item and throws an exception naming its position.
+	 * 
+	 * @param queryRequests
+	 * @return
+	 * @throws Exception
+	 */
+	public List<QrcodeQueryResponseBean> queryAll(List<QrcodeQueryRequestBean> queryRequests) throws Exception {
+		List<QrcodeQueryResponseBean> responses = new ArrayList<QrcodeQueryResponseBean>(queryRequests.size());
+		int index = 0;
+		for (QrcodeQueryRequestBean queryRequest : queryRequests) {
+			try {
+				responses.add(query(queryRequest));
+			} catch (Exception e) {
+				throw batchFailure("query", index, queryRequests.size(), e);
+			}
+			index++;
+		}
+		return responses;
+	}
+
+	/**
 	 * 外接扫码设备退款接口
 	 * 
 	 * @param refundRequest
@@ -92,6 +131,30 @@
 	}
 
 	/**
+	 * 外接扫码设备批量退款接口
+	 * 
+	 * Sends the refunds one at a time in list order and returns the responses in the same order.
+	 * Stops at the first failing item, so no further refunds are sent after an error.
+	 * 
+	 * @param refundRequests
+	 * @return
+	 * @throws Exception
+	 */
+	public List<QrcodeRefundResponseBean> refundAll(List<QrcodeRefundRequestBean> refundRequests) throws Exception {
+		List<QrcodeRefundResponseBean> responses = new ArrayList<QrcodeRefundResponseBean>(refundRequests.size());
+		int index = 0;
+		for (QrcodeRefundRequestBean refundRequest : refundRequests) {
+			try {
+				responses.add(refund(refundRequest));
+			} catch (Exception e) {
+				throw batchFailure("refund", index, refundRequests.size(), e);
+			}
+			index++;
+		}
+		return responses;
+	}
+
+	/**
 	 * 外接扫码设备退款查询接口
 	 * 
 	 * @param queryRequest
@@ -101,4 +164,30 @@
 	public QrcodeRefundQueryResponseBean refundQuery(QrcodeRefundQueryRequestBean queryRequest) throws Exception {
 		return super.parseResponse(super.sendRequest(queryRequest), QrcodeRefundQueryResponseBean.class);
 	}
+
+	/**
+	 * 外接扫码设备退款批量查询接口
+	 * 
+	 * Sends the refund queries one at a time in list order and returns the responses in the same
+	 * order. Stops at the first failing item and throws an exception naming its position.
+	 * 
+	 * @param queryRequests
+	 * @return
+	 * @throws Exception
+	 */
+	public List<QrcodeRefundQueryResponseBean> refundQueryAll(List<QrcodeRefundQueryRequestBean> queryRequests)
+			throws Exception {
+		List<QrcodeRefundQueryResponseBean> responses = new ArrayList<QrcodeRefundQueryResponseBean>(
+				queryRequests.size());
+		int index = 0;
+		for (QrcodeRefundQueryRequestBean queryRequest : queryRequests) {
+			try {
+				responses.add(refundQuery(queryRequest));
+			} catch (Exception e) {
+				throw batchFailure("refundQuery", index, queryRequests.size(), e);
+			}
+			index++;
+		}
+		return responses;
+	}
 }
